A NORMAL toggle that is both on and disabled still gets the shaded deep-accent fill, so it looks like a live, selected control. Only its text dims, and dim text on an accent fill is hard to read. A disabled toggle should look inert, the way a disabled PRIMARY button already does, but still show that it is on. Enabled buttons and disabled buttons that are off should look exactly as they do today.

In the default branch of the style switch in render, `on` decides the fill and border without ever checking `enabled`. `hot` already folds in `enabled`, so a disabled button never takes a hover colour. The `on` test, though, is still reached. A NORMAL button with enabled false and on true therefore gets `Theme.shade(Theme.ACCENT_DEEP, 0.72f)` as its fill and `Theme.ACCENT_DIM` as its border. The colour chain checks disabled first, so its text becomes `Theme.TEXT_DIM`. The result is the accent body of an active toggle with faded text on it. The PRIMARY case handles this properly: when `!enabled` it falls back to `Theme.RAISED` and `Theme.LINE_SOFT`, which drops all accent. NORMAL should follow the same rule, because a disabled button never runs its action and should not invite a click.

I could gate `on` on `enabled` completely, so a disabled toggle draws exactly like a disabled one that is off. That hides state the user may still need, such as which option is selected while a control is locked. I could also change only the text colour for the disabled-and-on case. That fixes the contrast, but the button still looks live. What I want instead is a split inside the NORMAL branch. When the button is disabled, the fill is always `Theme.RAISED`, and the border stays `Theme.ACCENT_DIM` when on and `Theme.LINE_SOFT` when off. The enabled path keeps the current expressions unchanged. The dim accent border is then the only sign that the toggle is on, and the body matches every other disabled NORMAL or PRIMARY button.

Here are two concrete cases. A disabled, off NORMAL button under the mouse has `hot` false, so today it gets RAISED and LINE_SOFT. The new branch gives the same RAISED and LINE_SOFT, so nothing changes there. A disabled, on NORMAL button gets the shaded ACCENT_DEEP fill with an ACCENT_DIM border today. With the new branch it gets a RAISED fill with the same ACCENT_DIM border. The text stays TEXT_DIM in both cases, because the colour chain is untouched. The hover highlight line and the PRIMARY glow both depend on `hot` or `enabled` already, so they need no change. GHOST and PRIMARY are not affected.

Both branches of the new if/else assign `fill` and `border`, so definite assignment still holds in the arrow case. The comment in that branch has to say what disabled buttons now do, and the `setOn` javadoc should mention it too, because that is where a caller looks to learn what "on" looks like. No field, constructor or public method changes, so the callers that build NORMAL, GHOST and PRIMARY buttons keep working exactly as they do now.

A test should render a NORMAL button through a recording Gfx, which is probably practical since every Theme drawing call takes the Gfx. It should cover four combinations: enabled on and off, and disabled on and off. For disabled and on it should check that the rounded fill uses `Theme.RAISED` and the border uses `Theme.ACCENT_DIM`. The three other combinations should produce the same colours as before.

@@ -61,7 +61,11 @@
         return tooltip;
     }
 
-    /** Подсвечивает кнопку (для переключателей); стиль зависит от {@link Kind}. */
+    /**
+     * Подсвечивает кнопку (для переключателей); стиль зависит от {@link Kind}.
+     * У отключённой кнопки {@link Kind#NORMAL} заливка акцентом пропадает, а включённое
+     * состояние видно только по приглушённой рамке акцента.
+     */
     public void setOn(boolean on) {
         this.on = on;
     }
@@ -107,11 +111,17 @@
             }
             default -> {
                 // Only NORMAL uses on for its fill and border. When on and not hovered, the deep
-                // accent is darkened to 0.72.
-                fill = on
-                        ? (hot ? Theme.ACCENT_DEEP : Theme.shade(Theme.ACCENT_DEEP, 0.72f))
-                        : (hot ? Theme.RAISED_HOVER : Theme.RAISED);
-                border = on ? Theme.ACCENT_DIM : (hot ? Theme.LINE : Theme.LINE_SOFT);
+                // accent is darkened to 0.72. A disabled button drops the accent fill, as PRIMARY
+                // does, and keeps only the dim accent border as the sign that it is on.
+                if (!enabled) {
+                    fill = Theme.RAISED;
+                    border = on ? Theme.ACCENT_DIM : Theme.LINE_SOFT;
+                } else {
+                    fill = on
+                            ? (hot ? Theme.ACCENT_DEEP : Theme.shade(Theme.ACCENT_DEEP, 0.72f))
+                            : (hot ? Theme.RAISED_HOVER : Theme.RAISED);
+                    border = on ? Theme.ACCENT_DIM : (hot ? Theme.LINE : Theme.LINE_SOFT);
+                }
             }
         }
         // The unsigned shift takes the alpha byte of the ARGB colour. Zero alpha skips the call,
